Time spans lose track of the day they belong to. A start of 91800 seconds and a start of 5400 seconds both read "0130", so anyone presenting a timetable cannot tell a late-night service from an early-morning one. A time before midnight of the timetable day is worse: -1800 reads "0-130".

A span should be able to say which day each of its ends falls on, relative to the timetable day, and whether it runs across midnight. Times before that midnight should read as proper HHMM. Texts for zero and positive times must stay exactly as they are.

The two time getters turn a number of seconds into hours and minutes, and a loop subtracts 24 from the hours while they exceed 23. The text that comes out is a correct time of day, but the number of times the loop ran is thrown away. Nothing near the getters offers that count either, so the day is known inside the object and cannot be learned from its text.

Two spans show the loss. One runs from 91800 to 95399 and the other from 5400 to 8999. Under the present lines the first gives 25 hours and 30 minutes for its start, wraps to 1, and reads "0130"; its end gives 26 and 29, wraps to 2, and reads "0229". The second reads "0130" and "0229" without any wrapping. They are a full day apart and look identical to whoever prints them.

The loop also only works in one direction. For -1800, Math.floorDiv gives -1 hour and the remaining 1800 seconds give 30 minutes. The hour is not above 23, so it is left alone, and because -1 is below 10 it gets a zero in front. The result is "0-130", which is five characters and no time at all. Whether such values arrive in practice still has to be checked, but the constructor's int parameters permit them, and a day count that handles one side of midnight and not the other would be half an answer.

Both problems come from the same missing step: splitting the seconds into a day and a second within that day. Math.floorDiv by 86400 gives the day and Math.floorMod by 86400 gives the rest, and the two still give the earlier day and a second within it for negative input such as -1800, which plain division and remainder would not. So I add one constant for the day length and base everything on it.

The HHMM text itself should not change shape. I could append a marker such as "+1" to what getStartTime and getEndTime return, but that would alter a string that other code probably prints or compares as four digits. Separate accessors are safer: getStartDayOffset and getEndDayOffset return 0 for the timetable day, 1 for the day after and -1 for the day before. Code that ignores them carries on as it does now.

The formatting is written out twice, differing only in the field it reads. Fixing the negative case in both copies would mean keeping two versions of the same arithmetic in step, so I move it into a private static formatTime that takes the seconds. I keep the padding as string concatenation and avoid String.format with "%02d", because that follows the default locale and can produce digits other than 0 to 9 on some machines. The present concatenation never does that, and I don't want to introduce it by accident.

With the new lines, 91800 leaves 5400 after the modulo, so the text is still "0130" and the offset is 1. The start at 5400 gives "0130" with offset 0, and the two can be told apart. For -1800 the modulo gives 84600, which is 23 hours and 30 minutes, so the text becomes "2330" with offset -1. For anything from zero upwards, taking the seconds modulo a day and then dividing by 3600 yields the same hour the loop arrives at, and the minutes are unaffected because a day is a whole number of hours.

The midnight question needs a decision about what the end means. The spans that go into the timetable's list are built with fine - 1 as their end, so the end is the last second included, not the first one after. That makes crossesMidnight simple: it is true when the two offsets differ. A service that stops exactly at midnight is stored with end 86399, has offset 0 at both ends and does not cross. One from 82800 to 91799 reads "2300" to "0129", has offsets 0 and 1, and does.

The whole-day flag plays no part in this. A whole-day span of 0 to 86399, the example the ordering comment uses, lies within one day and answers false, which is what the plain comparison of offsets gives. Treating the flag as a special case would only create a second rule that could disagree with the seconds. Ordering still compares the raw start and end, so a next-day span sorts after a same-day one with the same text, and I see no reason to involve the offsets there.

Some comments have to move with the code. The one above getStartTime describes the hour going from 25 to 1, which will no longer be a step that happens, so it should state the result and point to the day offset. The header should say what the seconds are counted from, since an offset means little without a reference day. The comment on getEndTime, which says it formats the way getStartTime does, remains true.

A test should pin the text and offset at the edges: 0, 86399, 86400, 91800 and -1800, expecting "0000", "2359", "0000", "0130" and "2330" with offsets 0, 0, 1, 1 and -1. It should do this for both ends, since each getter passes its own field. For crossing, the pair worth having is 82800 to 86399 against 82800 to 86400, because one second separates false from true. A span from -1800 to 1799 should also answer true, which covers the midnight at the beginning of the timetable day.

@@ -1,11 +1,14 @@
 /*
- * Stores a time range in seconds with a whole-day flag and formats each end as HHMM. Ranges sort
+ * Stores a time range in seconds from midnight of the timetable day, with a whole-day flag. Each
+ * end formats as HHMM and has a day offset, since it can fall outside that day. Ranges sort
  * with whole-day spans last, then by start, then by end. equals and hashCode use the same three
  * fields, so they agree with compareTo.
  */
 package com.cymelia.compliancycheck;
 
 public class TimeTableTimeSpan implements Comparable<TimeTableTimeSpan>{
+    
+    private static final int SECONDS_PER_DAY = 86400;
     
     private int start;
     private int end;
@@ -22,40 +25,33 @@
     }
     
     /**
-     * Hours wrap past 23 into the next day. Example: start 91800 gives h 25 and m 30, then h 1, so
-     * the result is "0130".
+     * Time of day of start, without the day it falls on; getStartDayOffset gives that. Example:
+     * start 91800 is half past one on the next day, so the result is "0130".
      */
     public String getStartTime() {
-        int h = Math.floorDiv(start, 3600);
-        int m = Math.floorDiv(start - (h * 3600), 60);
-        while (h > 23)
-            h -= 24;
-        String str = "";
-        if (h < 10)
-            str += "0";
-        str += "" + h;
-        if (m < 10)
-            str += "0";
-        str += "" + m;
-        return str;
+        return formatTime(start);
+    }
+
+    /**
+     * Days from the timetable day to the day start falls on. Example: 82800 gives 0, 91800 gives 1
+     * and -1800 gives -1.
+     */
+    public int getStartDayOffset() {
+        return Math.floorDiv(start, SECONDS_PER_DAY);
     }
     
     /**
      * Same formatting as getStartTime, applied to end.
      */
     public String getEndTime() {
-        int h = Math.floorDiv(end, 3600);
-        int m = Math.floorDiv(end - (h * 3600), 60);
-        while (h > 23)
-            h -= 24;
-        String str = "";
-        if (h < 10)
-            str += "0";
-        str += "" + h;
-        if (m < 10)
-            str += "0";
-        str += "" + m;
-        return str;
+        return formatTime(end);
+    }
+
+    /**
+     * Same count as getStartDayOffset, applied to end.
+     */
+    public int getEndDayOffset() {
+        return Math.floorDiv(end, SECONDS_PER_DAY);
     }
 
     @Override
@@ -86,6 +82,14 @@
     }
 
     /**
+     * True if start and end fall on different days. End is the last second of the span, so a span
+     * that stops exactly at midnight has end 86399 and does not cross it.
+     */
+    public boolean crossesMidnight() {
+        return getStartDayOffset() != getEndDayOffset();
+    }
+
+    /**
      * Whole-day spans sort after every other span, so (0, 3599, false) comes before (0, 86399,
      * true). Otherwise start decides first and end breaks ties.
      */
@@ -98,4 +102,14 @@
         int endCompare = Integer.compare(end, o.end);
         return startCompare != 0 ? startCompare : endCompare;
     }
+
+    /**
+     * Formats the time of day as HHMM, whichever day the seconds fall on.
+     */
+    private static String formatTime(int seconds) {
+        int secondOfDay = Math.floorMod(seconds, SECONDS_PER_DAY);
+        int h = secondOfDay / 3600;
+        int m = (secondOfDay % 3600) / 60;
+        return (h < 10 ? "0" : "") + h + (m < 10 ? "0" : "") + m;
+    }
 }
